A dialog record restored through Java serialization holds its own separate copies of its small type and status codes, so many restored records carry needless duplicate objects. Restored records should be as light here as freshly built ones, with the same values, nulls and serialized form.

The record is Serializable and relies on default deserialization. That mechanism creates the Integer objects it reads from the stream and never consults the Integer.valueOf cache. A caller that builds a record with setLocalStatus(10) gets the cached box through autoboxing, but the same record read back holds a fresh one. Sharing only happens inside one stream, through back references, so records restored from separate streams each keep their own boxes for as long as they live.

The codes recType, msgType, localStatus and hisStatus are worth treating because they are probably small and repeat from record to record. I swap them for Integer.valueOf boxes right after defaultReadObject, which leaves short-lived garbage instead of retained duplicates. Doing this in the setters would miss the case, since default deserialization fills fields without calling them. customerId, id, recId and localId stay alone: identifiers mostly fall outside the cached range, so a second box would cost an allocation and save nothing. Interning subType or visitorId would put a string table lookup on every restore, which I don't want without measurements.

Take two records with localStatus 10 and hisStatus null, each written to its own stream. Today, reading them back gives two distinct Integer objects holding 10. With the new code both point to the one cached box, and hisStatus is still null. Null has to survive, because the HTML rendering shows a null localStatus as 13, so the helper passes it through. A code of 500 lies outside the guaranteed cache range and normally just gets another equal box: no gain, but no wrong value either.

Only reading gets custom code, so the bytes written stay the same and existing streams still load. The one thing a caller could notice is that == between small restored codes can now be true where it was false; equals is unaffected. A test should round-trip two records through separate streams, assert that the four codes are the same instances for small values, and check null and 500 by value. It still has to be checked that the places that restore these records in bulk use Java serialization, since another serializer would bypass this.

@@ -8,6 +8,8 @@
 
 import cn.jalsavel.web.form.base.BaseVisitorReplyOutTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -49,6 +51,22 @@
     private String visitorId;
     
     private String subType;
+
+    /**
+     * Deserialization creates new Integer objects for each stream. The type and status codes repeat
+     * across records, so they are swapped for the boxes shared through Integer.valueOf.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recType = sharedCode(recType);
+        msgType = sharedCode(msgType);
+        localStatus = sharedCode(localStatus);
+        hisStatus = sharedCode(hisStatus);
+    }
+
+    private static Integer sharedCode(Integer code) {
+        return code == null ? null : Integer.valueOf(code.intValue());
+    }
     
     public Long getId() {
         return id;
